A session records how it connected (the resolved server host, the transport chosen, the port and, for discovery sign-on, the discovery host), but none of this can be read back. The host name and plugin type are stored and never used, the discovery host is not kept at all, and the property list only offers the API version, user name and domain name. Tools that show or log session details have nothing to show. I want these connection details readable after sign-on, both directly and as read-only string properties, plus a short one-line description of the session. Before sign-on they should be refused, as user and domain already are.

Right now the private signOn overload does record part of the connection. It stores the resolved host name in m_preferredHostName, the transport in m_defaultOrbPluginType, and the port in m_cxt.port. The first two are written and never read again. The locator URL taken by the discovery overload is handed to EssOrbPlugin.createPlugin and then dropped. So when a session was opened through a discovery host, the object has no record of which host that was. The property group has the same gap. It lists three entries, ids 2, 3 and 4, and any other id apart from the special 1000 falls through to "Property not found.".

I want two ways to read the connection details. The first is plain getters on the class: the host name, the orb plugin type, the port and the locator URL. The second is four more read-only string properties, so generic property browsers see them alongside the user and domain names. On top of those, a one-line description along the lines of getApiVersionDetail would suit a console that already prints getBuildDetail.

I will not add these getters to IRalnetia. That interface lives elsewhere and has other implementers and users I would have to check. Callers who need the values probably already hold a Ralnetia, the way the console and EssMemberSelection cast to it. The methods are public on this class only.

The getters call assertUserIsSignedOn, just as getUserName and getDomainName do. Before sign-on the fields are null, and m_cxt.port is whatever the context starts with. After signOff the fields still hold the old session's values. Refusing to answer while the flag is clear means nobody reads stale or empty data. The retry and SSL accessors skip this check, but they are settings made before sign-on. These new values are facts about a session that exists.

The property ids go on from 4: PROP_SERVER_NAME 5, PROP_ORB_PLUGIN_TYPE 6, PROP_PORT 7, PROP_LOCATOR_URL 8. The three parallel arrays each gain four entries in that same order, and s_countProperties goes from 3 to 7. The base class probably turns a property position into an id by a fixed offset, since today positions 0 to 2 carry ids 2 to 4. Keeping the new ids consecutive means that mapping still holds; I still have to check this against EssObject. The comment on the arrays names the ids as "(2, 3, 4)" and the element order as three items, so it is rewritten to cover all seven. The class header comment says "three read-only string properties" and changes to seven. The doc on getOrSetPropertyValue also changes: ids 5 to 8, like 3 and 4, throw before sign-on, and only id 2 works at any time.

All four new properties are typed STRING, like the existing ones. The file only ever builds EssValueAny from a String or with no argument, and I would rather not depend on other constructors I have not used here. The port becomes String.valueOf of the int, and the plugin type becomes its toString. The host name is null after a discovery sign-on, because that overload passes null, and the locator URL is null after a host-and-port sign-on. The plugin type could in principle be null too, since the public overload never checks it, although createPlugin probably rejects that. A small private static helper turns null into an empty string and anything else into its toString, so EssValueAny never gets a null. The direct getters still return the raw values, null included, because a caller using them can tell "not given" apart from an empty name.

The private signOn gets one new assignment, m_locatorUrl = locatorUrl. It goes next to the other session fields, which are set only after m_cxt.orbPlugin.signOn has returned. That keeps the existing rule: if the plugin throws, none of the recorded values change. Because the field is assigned on every successful sign-on, including to null on the host path, a later signOn through the other overload cannot leave a stale URL behind. signOff does not need to clear the new fields, since the flag check already hides them, and the next signOn overwrites all of them.

The stored host name is the one after the "localhost"/"127.0.0.1" replacement. If InetAddress.getLocalHost fails, the exception is swallowed and the original text is kept. The getter returns whichever of the two was used, which is also what went into m_cxt.edsSvrName, so the new values agree with the context.

Take a session opened with signOn("admin", password, "Sample", "localhost", some transport, 1423). Today getOrSetPropertyValue(5, null, false) throws "Property not found.", and nothing public returns the host, transport or port. With the new code, id 5 gives the local machine's host name, id 6 the transport's text, id 7 "1423", and id 8 "". The description reads "User admin signed on to domain Sample at <host>:1423 using <transport>.".

Now the discovery overload, signOn("admin", password, "Sample", discoveryHost). It always passes a null host, EEssOrbPluginType.HTTP and port 0. Id 5 gives "", id 6 HTTP's text, id 7 "0", and id 8 the discovery host string. The description switches to "through locator <discoveryHost>" in place of the host and port. getLocatorUrl returns the discovery host, and getPreferredHostName returns null.

Behaviour callers depend on today is kept. Ids 2, 3, 4 and 1000 return exactly what they do now. Unknown ids still throw "Property not found.", and setting any id still throws "Operation not supported.". The user and domain getters and getContextValue are untouched. s_countProperties is a public static, so anything reading it will now see 7. That is intended, because it has to match the array lengths.

Tests should check several things. All three arrays, counts and names line up. Ids 5 to 8 throw the "not signed on" message before sign-on and again after signOff. Both sign-on paths give the values described above. A failed plugin sign-on leaves the flag clear, so the getters keep refusing. Setting any of ids 5 to 8 throws "Operation not supported.".

@@ -5,8 +5,9 @@
  * context. Most session getters and the caching setter throw unless the signed-on flag is set,
  * while the retry and SSL settings can be read or changed before sign-on. signOff closes any
  * cached root domain, signs the plugin off and clears the flag, so a later signOn is allowed
- * again. It also exposes three read-only string properties by numeric id and reads a build number
- * from a class path resource.
+ * again. It also exposes seven read-only string properties by numeric id (version, user, domain,
+ * server host, transport, port and locator URL), lets the connection details of the current
+ * session be read back after sign-on, and reads a build number from a class path resource.
  */
 package com.ralnetia.api.session;
 
@@ -35,28 +36,44 @@
     public static final int PROP_OBJECT_API_VERSION    = 2;
     public static final int PROP_USER_NAME             = 3;
     public static final int PROP_DOMAIN_NAME           = 4;
-    
-    /**
-     * The three arrays below are parallel and run in the order version, user name, domain name;
-     * the PROP_ ids that getOrSetPropertyValue switches on are separate numbers (2, 3, 4), not
-     * indexes into these arrays.
-     */
-    public static int s_countProperties = 3;
+    public static final int PROP_SERVER_NAME           = 5;
+    public static final int PROP_ORB_PLUGIN_TYPE       = 6;
+    public static final int PROP_PORT                  = 7;
+    public static final int PROP_LOCATOR_URL           = 8;
+    
+    /**
+     * The arrays below are parallel and run in the order version, user name, domain name, server
+     * host name, orb plugin type, port and locator URL; the PROP_ ids that getOrSetPropertyValue
+     * switches on are separate numbers (2 to 8), not indexes into these arrays.
+     */
+    public static int s_countProperties = 7;
 
     public static final String[] s_propNames = {
         "Ralnetia JAPI version",
         "Sign-on user name",
-        "Domain name"
+        "Domain name",
+        "Server host name",
+        "Orb plugin type",
+        "Port",
+        "Locator URL"
     };
 
 
     public static final IEssValueAny.EEssDataType[] s_propDataTypes = {
+        IEssValueAny.EEssDataType.STRING,
+        IEssValueAny.EEssDataType.STRING,
+        IEssValueAny.EEssDataType.STRING,
+        IEssValueAny.EEssDataType.STRING,
         IEssValueAny.EEssDataType.STRING,
         IEssValueAny.EEssDataType.STRING,
         IEssValueAny.EEssDataType.STRING
     };
 
     public static final IEssProperties.EEssPropertyMode[] s_propModes = {
+        IEssProperties.EEssPropertyMode.READ_ONLY,
+        IEssProperties.EEssPropertyMode.READ_ONLY,
+        IEssProperties.EEssPropertyMode.READ_ONLY,
+        IEssProperties.EEssPropertyMode.READ_ONLY,
         IEssProperties.EEssPropertyMode.READ_ONLY,
         IEssProperties.EEssPropertyMode.READ_ONLY,
         IEssProperties.EEssPropertyMode.READ_ONLY
@@ -73,8 +90,14 @@
       * return it before sign-on.
       */
      private String m_domainName = "";
+     /**
+      * Host name, transport and locator URL of the current session as given to signOn, with
+      * "localhost" and "127.0.0.1" normally replaced by the local host name. They are assigned
+      * only by a successful signOn and read through getters that refuse to answer before sign-on.
+      */
      private String m_preferredHostName;
      private EEssOrbPluginType m_defaultOrbPluginType;
+     private String m_locatorUrl;
      /**
       * Built lazily by getRootDomain and closed and cleared by signOff.
       */
@@ -150,8 +173,9 @@
 
     /**
      * Every known id is read-only, so bSetting true always throws "Operation not supported", and
-     * an unknown id throws "Property not found". Ids 3 and 4 go through getUserName and
-     * getDomainName and so also throw before sign-on, while id 2 works at any time.
+     * an unknown id throws "Property not found". Ids 3 to 8 go through getUserName,
+     * getDomainName and the connection getters and so also throw before sign-on, while id 2 works
+     * at any time. Absent connection values (no host, no locator URL) read as empty strings.
      */
     protected IEssValueAny getOrSetPropertyValue(int id,
                                                IEssValueAny val, 
@@ -182,6 +206,34 @@
             propVal = new EssValueAny(getDomainName());
             break;
 
+        case PROP_SERVER_NAME:
+            if (bSetting) {
+                throw new EssException("Operation not supported.");
+            }
+            propVal = new EssValueAny(toPropertyString(getPreferredHostName()));
+            break;
+
+        case PROP_ORB_PLUGIN_TYPE:
+            if (bSetting) {
+                throw new EssException("Operation not supported.");
+            }
+            propVal = new EssValueAny(toPropertyString(getOrbPluginType()));
+            break;
+
+        case PROP_PORT:
+            if (bSetting) {
+                throw new EssException("Operation not supported.");
+            }
+            propVal = new EssValueAny(String.valueOf(getPort()));
+            break;
+
+        case PROP_LOCATOR_URL:
+            if (bSetting) {
+                throw new EssException("Operation not supported.");
+            }
+            propVal = new EssValueAny(toPropertyString(getLocatorUrl()));
+            break;
+
         // Id 1000 has no entry in the property name arrays and reads through m_cxt.orbPlugin,
         // which is assigned in signOn and set to null in signOff.
         case 1000:
@@ -225,6 +277,60 @@
     public String getDomainName() throws EssException {
         assertUserIsSignedOn();
         return m_domainName;
+    }
+
+
+    /**
+     * Host name the session signed on to, after "localhost" and "127.0.0.1" are replaced by the
+     * local host name; null when the session was opened through a discovery host.
+     */
+    public String getPreferredHostName() throws EssException {
+        assertUserIsSignedOn();
+        return m_preferredHostName;
+    }
+
+
+    /**
+     * Transport the session signed on with; HTTP for a session opened through a discovery host.
+     */
+    public EEssOrbPluginType getOrbPluginType() throws EssException {
+        assertUserIsSignedOn();
+        return m_defaultOrbPluginType;
+    }
+
+
+    /**
+     * Port given at sign-on; 0 for a session opened through a discovery host.
+     */
+    public int getPort() throws EssException {
+        assertUserIsSignedOn();
+        return m_cxt.port;
+    }
+
+
+    /**
+     * Discovery host used as the locator URL at sign-on; null when a host name and port were given.
+     */
+    public String getLocatorUrl() throws EssException {
+        assertUserIsSignedOn();
+        return m_locatorUrl;
+    }
+
+
+    /**
+     * One line describing the current session: user, domain, then either the locator URL or the
+     * host and port, and the transport.
+     */
+    public String getConnectionDetail() throws EssException {
+        assertUserIsSignedOn();
+        String detail = "User " + m_cxt.userName + " signed on to domain " + m_domainName;
+        if (m_locatorUrl != null) {
+            detail += " through locator " + m_locatorUrl;
+        }
+        else {
+            detail += " at " + m_preferredHostName + ":" + m_cxt.port;
+        }
+        return detail + " using " + toPropertyString(m_defaultOrbPluginType) + ".";
     }
 
     
@@ -434,6 +540,7 @@
         this.m_domainName = domainName;
         m_preferredHostName = preferredHostName;
         m_defaultOrbPluginType = defaultOrbPluginType;
+        m_locatorUrl = locatorUrl;
 
         // set the server name and domain name in the context
         m_cxt.edsSvrName = preferredHostName;
@@ -560,6 +667,11 @@
         }
     }
 
+    /** Text form used for the string properties; an absent value reads as an empty string. */
+    private static String toPropertyString(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
     
  
     // Build information, read from japi.default.properties.
